The bot process list never picks up new data once it is on screen. A "refresh" broadcast does nothing while the device is online, and while it is offline it replaces a perfectly readable list with the no-internet screen. A refresh should fetch the list again for the saved business map. A list that still belongs to that map should stay visible, at its scroll position, during the fetch and after a failed one, with a short notice about the failure. Full-screen loading and error states should remain for when there is no such list to show.

The receiver for "refresh" acts only when the saved current fragment is "Dashboard" and `isConnectedToInternet` is false, and its only action is `showNoInternetConnection()`. When the device is online, the broadcast has no effect at all. So the event whose name promises newer data either does nothing or takes the current data away. While its view exists, the list can only be fetched again through the button of a custom state, which means the user has to lose the list first.

Calling `getGroundStationBotProcessWiseStatusList()` from the receiver is not enough. That method begins with an unconditional `stateful.showLoading()`, so every refresh would blank the list. Any failure afterwards goes to one of the helpers that call `stateful.showCustom`, so a single timeout would replace usable rows with a full-screen error. `setUpRecyclerView` also installs a fresh `LinearLayoutManager` for each reply, so even a successful refresh would send the user back to the top.

What is missing is a record of what is on screen. A plain boolean would say that a list is visible, but not whose list it is, and the business map id is read from preferences each time, so it can change between two fetches. I therefore keep the id that the visible list was fetched for, and set it to null whenever loading or a custom state takes over. The list counts as current only when that id is not null and equals the saved one. This single test then decides about loading, failures and scroll position.

Take business map "12" with its list on screen, and a "refresh" that arrives while the device is offline. Today the layout switches to the state titled "NO INTERNET". With the new behaviour the rows stay, and a toast reads "You are not connected to Internet, please try later. The list shown may be out of date". If the same broadcast arrives online, nothing happens today. In future a request goes out without the loading state, and its reply replaces the rows.

If the saved map has become "15" while the list of "12" is still visible, keeping the rows would be wrong, because they describe another map. The ids differ, so an online refresh shows loading and an offline one shows the full no-internet state. That is the reason for storing an id rather than a flag.

A broadcast can also arrive while a request is running, which hardly matters as long as broadcasts never fetch. Replies are recognised only by the fixed tag "GetProcessListData", so two overlapping requests could not be told apart, and an older reply could overwrite a newer one. I could put the map id into the tag, but that would still allow several identical requests at once. Instead, one request runs at a time, and a refresh that arrives meanwhile is remembered. However many arrive, they lead to one further request after the reply.

The reply to the running request is still shown before that further request goes out. Dropping it would be simpler, but a series of broadcasts faster than the server could then keep the user on the loading state for a long time. The exception is a reply for a map that is no longer the saved one. If a request for "12" is running and the saved id becomes "15", the current code binds the rows of "12". The new code discards that reply and starts a refresh for "15". If the saved id has become null or empty, there is nothing to fetch, so the reply is shown as it is today.

The fragment can outlive its view. The pager adapter for the vertical tabs creates it through `newInstance("", "")`, and a pager probably destroys the views of distant pages while it keeps the fragments. Because the receiver will now start work that touches `stateful`, it has to ignore broadcasts while there is no view. A reply without a view only ends the running request. When a new view is set up, the remembered id is cleared, since the new `RecyclerView` is empty whatever the previous one held.

For failures I route the timeout, failed and no-internet helpers through one shared function. Each of them could check for a current list on its own, but that would repeat the same decision three times. The titles, messages, images and button text of the full-screen states stay as they are, and the toast reuses the same message, so the user still learns the cause. I prefer a toast to another custom state because a custom state takes the place of the list, which is exactly what has to be avoided.

An empty reply is not a failure. When the server answers with `[]` or a JSON null, the processes are really gone, and leaving old rows on screen would be misleading. `showNoDataFoundMessage` therefore still replaces the list, and it also clears the remembered id, so that the next refresh shows loading again.

`onNetworkResponse` also clears `gsBotProcessArrayList` before `getJSONArray` has succeeded. If "data" turns out to be an object instead of an array, the exception leaves that public list empty. This becomes inconsistent once the rows stay visible after such a failure. The assignment replaces the whole list anyway, and it happens only after parsing, so removing the early clear is sufficient. The comments that promise a failed state for a missing key or a non-array value have to be corrected as well, because the result may now be a toast.

For the scroll position I take the saved state of the old layout manager and hand it to the new one, but only when the rows being replaced belong to the saved map. This works by position and not by process, so if rows are inserted above, the content shifts by that many rows. If the new list is too short for the old position, `LinearLayoutManager` ignores it and starts at the top. Following a particular process would need offset arithmetic with margins and padding, which I consider too much for this purpose.

The conditions around a fetch stay the same. The receiver still requires "Dashboard" with exact case, and no automatic request is sent for a null or empty business map id. An offline broadcast with such an id still ends in `showNoInternetConnection()`, because connectivity is checked first. I assume that `NetworkHelper` always reports back, for errors too. That still has to be checked, since a request that is never answered would hold back all later ones.

A test should pin down these cases: an online refresh with a current list sends one request and never calls `showLoading()`, an offline one leaves the rows in place, and three broadcasts during one request lead to exactly one more. It should also cover a map change from "12" to "15" during a request, where the rows of "12" must not be bound. Finally, an empty reply after a filled list must end in the no-data state, and a timeout with no list on screen must still show "OPERATION TIMED OUT!".

@@ -4,7 +4,9 @@
  * connection detector and preferences, registers a "refresh" broadcast receiver, then starts a
  * request if a business map id is saved. The reply comes back through onNetworkResponse, which
  * parses the "data" array into gsBotProcessArrayList, drops repeated processes and binds a new
- * adapter. Each failure path switches the layout to a custom state whose button runs
+ * adapter. A "refresh" broadcast fetches the list again. A list of the saved business map stays on
+ * screen during that fetch and after a failed one, which is then reported in a toast. Without such
+ * a list, each failure path switches the layout to a custom state whose button runs
  * clickListenerError, which fetches again when the device is online.
  */
 package com.renriza.nucleusapp.Fragments.GroundStationFragments
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +50,24 @@
     private var rootView: View? = null
     private var adapter: BotsProcessRecyclerAdapter? = null
     /**
-     * Holds the last parsed response; it is cleared and replaced on each successful fetch and read
-     * by setupBotsProcessListView.
+     * Business map id of the list that is on screen. It is null while the layout shows loading or
+     * a custom state, and when the view has just been created.
+     */
+    private var shownBusinessMapId: String? = null
+    /**
+     * Business map id the latest request was sent for, so that its reply is not taken for the list
+     * of a map that was saved in the meantime.
+     */
+    private var requestedBusinessMapId: String? = null
+    private var isRequestRunning = false
+    /**
+     * Set when the list is asked for while a request is running. Any number of such calls leads to
+     * one more request, sent once the running one has been answered.
+     */
+    private var isRefreshPending = false
+    /**
+     * Holds the last parsed response; it is replaced once a new reply has been parsed, so a reply
+     * that cannot be parsed leaves it as it was. It is read by setupBotsProcessListView.
      */
     var gsBotProcessArrayList: ArrayList<BotProcessList>? = null
     var networkHelper: NetworkHelper? = null
@@ -65,15 +84,13 @@
 
     /**
      * Reacts to the "refresh" broadcast only while the saved current fragment is exactly
-     * "Dashboard" (case-sensitive) and the device is offline, and then shows the no-internet state
-     * rather than reloading.
+     * "Dashboard" (case-sensitive), and then fetches the list again or reports that the device is
+     * offline. The receiver stays registered without a view, when there is nothing to refresh.
      */
     private val mRefreshBotProcessListData = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (userSavedPreferences!!.currentFragment.equals("Dashboard", ignoreCase = false)) {
-                if (!cd!!.isConnectedToInternet) {
-                    showNoInternetConnection()
-                }
+            if (view != null && userSavedPreferences!!.currentFragment.equals("Dashboard", ignoreCase = false)) {
+                refreshProcessList()
             }
         }
     }
@@ -108,14 +125,36 @@
                 showFailedMessage()
             }
         }
+        // The view is new at this point, so no list is on screen, whatever an earlier view showed.
+        shownBusinessMapId = null
         // No request is made when the business map id is null or empty, so the layout stays in the
         // state it was inflated with.
-        if (userSavedPreferences!!.businessMapId != null && userSavedPreferences!!.businessMapId.isNotEmpty()) {
-            if (cd!!.isConnectedToInternet) {
-                getGroundStationBotProcessWiseStatusList()
-            } else {
-                showNoInternetConnection()
-            }
+        if (hasBusinessMapId()) {
+            refreshProcessList()
+        }
+    }
+
+    private fun hasBusinessMapId(): Boolean {
+        return userSavedPreferences!!.businessMapId != null && userSavedPreferences!!.businessMapId.isNotEmpty()
+    }
+
+    /**
+     * True while the list on screen belongs to the saved business map. Such a list is worth keeping
+     * during a fetch and after a failure; the list of another map is not.
+     */
+    private fun isShownListCurrent(): Boolean {
+        return shownBusinessMapId != null && shownBusinessMapId == userSavedPreferences!!.businessMapId
+    }
+
+    /**
+     * Connectivity is checked first, so an offline device is reported even when no business map id
+     * is saved. Online, nothing happens without an id.
+     */
+    private fun refreshProcessList() {
+        if (!cd!!.isConnectedToInternet) {
+            showNoInternetConnection()
+        } else if (hasBusinessMapId()) {
+            getGroundStationBotProcessWiseStatusList()
         }
     }
 
@@ -161,9 +200,16 @@
 
     /**
      * Runs on every successful fetch, so each reply gets a new layout manager and a new adapter.
+     * The scroll position is carried over only when the rows being replaced belong to the saved
+     * business map; otherwise the list starts at the top.
      */
     private fun setUpRecyclerView() {
-        listView!!.layoutManager = LinearLayoutManager(activity)
+        val scrollState = if (isShownListCurrent()) listView!!.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(activity)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        listView!!.layoutManager = layoutManager
         listView!!.adapter = adapter
         listView!!.setHasFixedSize(true)
         adapter!!.notifyDataSetChanged()
@@ -171,9 +217,20 @@
 
 
     private fun getGroundStationBotProcessWiseStatusList() {
-        // Loading stays on screen until onNetworkResponse replaces it with content or an error
+        // A list of the saved business map stays on screen while it is fetched again. In every
+        // other case loading is shown until onNetworkResponse replaces it with content or an error
         // state.
-        stateful.showLoading()
+        if (!isShownListCurrent()) {
+            shownBusinessMapId = null
+            stateful.showLoading()
+        }
+        // Replies carry only a fixed tag, so two requests at once could not be told apart.
+        if (isRequestRunning) {
+            isRefreshPending = true
+            return
+        }
+        isRequestRunning = true
+        requestedBusinessMapId = userSavedPreferences!!.businessMapId
         // Without saved server details the server name is sent as an empty string.
         if (userSavedPreferences!!.serverDetails == null) {
             serverName = ""
@@ -212,27 +269,43 @@
     }
 
     override fun onNetworkResponse(responseCode: Int, response: String, tag: String) {
-        // Only code 0 with the matching tag is parsed; any other code or tag is shown as a
+        val refreshAgain = isRefreshPending
+        isRequestRunning = false
+        isRefreshPending = false
+        // Without a view nothing can be shown, and the next view sends its own request.
+        if (view == null) {
+            return
+        }
+        // The saved business map changed while the request was running, so this reply belongs to a
+        // list that is no longer wanted.
+        if (hasBusinessMapId() && requestedBusinessMapId != userSavedPreferences!!.businessMapId) {
+            refreshProcessList()
+            return
+        }
+        // Only code 0 with the matching tag is parsed; any other code or tag is reported as a
         // timeout, whatever the actual cause.
         if (responseCode == 0 && tag == "GetProcessListData") {
             try {
             val jsonResp = JSONObject(response)
-            // A missing "data" key makes get throw JSONException, which lands in the failed state;
+            // A missing "data" key makes get throw JSONException, which is reported as a failure;
             // a JSON null or an empty array goes to the no-data state instead.
             if (jsonResp.get("data") != null && jsonResp.get("data").toString() != "null" && jsonResp.get("data").toString() != "[]") {
                 Log.e("ProcessList", (jsonResp.get("data")).toString())
                 val gson = Gson()
-                if (gsBotProcessArrayList != null) {
-                    gsBotProcessArrayList!!.clear()
-                }
                 val countryList = object : TypeToken<ArrayList<BotProcessList>>() {
 
                 }.type
                 // The array is turned back into text and parsed by Gson through the TypeToken; if
-                // "data" is not an array, getJSONArray throws and the failed state is shown.
+                // "data" is not an array, getJSONArray throws, the previous list is left untouched
+                // and the failure is reported.
                 gsBotProcessArrayList = gson.fromJson<Any>(jsonResp.getJSONArray("data").toString(), countryList) as ArrayList<BotProcessList>
-                stateful.showContent()
+                if (!isShownListCurrent()) {
+                    stateful.showContent()
+                }
                 setupBotsProcessListView()
+                // Set last, because setUpRecyclerView still needs to know which list was shown
+                // before this reply.
+                shownBusinessMapId = requestedBusinessMapId
             } else {
                 showNoDataFoundMessage()
                 HyperLog.i(TAG, "Response is Null or Empty " + jsonResp.get("data"))
@@ -244,23 +317,26 @@
         } else {
             showTimeOutException()
         }
+        // The reply was requested before the latest refresh, so it may already be out of date.
+        if (refreshAgain) {
+            refreshProcessList()
+        }
     }
 
     /**
      * The state helpers below share the same 200 by 200 image size and the same retry listener,
-     * and differ only in image and text.
+     * and differ only in image and text. The failure helpers go through showFailure, which keeps a
+     * current list on screen.
      */
     private fun showTimeOutException() {
-        if (stateful != null) {
-            stateful.showCustom(CustomStateOptions().image(R.drawable.ic_timeout, 200, 200)
-                    .title("OPERATION TIMED OUT!")
-                    .message("A communication error occurred: \"Operation timed out\"")
-                    .buttonText("Try Again")
-                    .buttonClickListener(clickListenerError))
-        }
+        showFailure(R.drawable.ic_timeout,
+                "OPERATION TIMED OUT!",
+                "A communication error occurred: \"Operation timed out\"")
     }
 
     private fun showNoDataFoundMessage() {
+        // An empty reply is a valid answer, so it replaces even a current list.
+        shownBusinessMapId = null
         if (stateful != null) {
             stateful.showCustom(CustomStateOptions().image(R.drawable.ic_nodata, 200, 200)
                     .message("There are no process list here, please refresh it")
@@ -271,24 +347,34 @@
     }
 
     private fun showFailedMessage() {
+        showFailure(R.drawable.ic_failed,
+                "Failed!",
+                "Something went wrong, please try again")
+    }
+
+    private fun showNoInternetConnection() {
+        showFailure(R.drawable.icon_nointernet,
+                "NO INTERNET",
+                "You are not connected to Internet, please try later")
+    }
+
+    /**
+     * A list of the saved business map is more useful than an error screen, so it stays and the
+     * failure is only reported in a toast. Otherwise the layout switches to a custom state with the
+     * retry button.
+     */
+    private fun showFailure(image: Int, title: String, message: String) {
+        if (isShownListCurrent()) {
+            Toast.makeText(activity!!, "$message. The list shown may be out of date", Toast.LENGTH_LONG).show()
+            return
+        }
+        shownBusinessMapId = null
         if (stateful != null) {
-            stateful.showCustom(CustomStateOptions().image(R.drawable.ic_failed, 200, 200)
-                    .title("Failed!")
-                    .message("Something went wrong, please try again")
+            stateful.showCustom(CustomStateOptions().image(image, 200, 200)
+                    .title(title)
+                    .message(message)
                     .buttonText("Try Again")
                     .buttonClickListener(clickListenerError))
-
-        }
-    }
-
-    private fun showNoInternetConnection() {
-        if (stateful != null) {
-            stateful.showCustom(CustomStateOptions().image(R.drawable.icon_nointernet, 200, 200)
-                    .title("NO INTERNET")
-                    .message("You are not connected to Internet, please try later")
-                    .buttonText("Try Again")
-                    .buttonClickListener(clickListenerError))
-
         }
     }
 
